The map touch wrapper's "has the finger moved" threshold is a fixed 60 in raw event pixels. That is a large drag on a low-density screen and a small one on a high-density screen, so the same gesture counts as a move on one phone and not on another. Callers also cannot tune it for their screens.

Separately, a gesture the system cancels never reports an end, so a listener waiting for the touch to finish can be left thinking the finger is still down.

The threshold should be density-independent, with a sensible default, and adjustable per fragment. Every gesture should end with a touch-up report, including cancelled ones.

Today TouchableWrapper.dispatchTouchEvent records the down position and compares each ACTION_MOVE against it, axis by axis, using MOVE_DISTANCE, a private constant of 60.0f. The constant's own doc comment says it is in the pixel coordinates of MotionEvent, which are physical pixels. The listener also gets onTouchDown on ACTION_DOWN and onTouchUp on ACTION_UP. Nothing else is inspected, and every event is passed on to super.dispatchTouchEvent, so the map keeps working underneath.

The first weakness is the unit. Sixty physical pixels is roughly 60 dp on a density-1.0 screen but only 20 dp on a density-3.0 screen. On older or cheaper devices a user has to drag a long way before the activities hear about it. On dense screens a slightly wobbly tap already counts as a move. Both callers, BaseMapSideActivity and MapActivity, register a listener through setListener and probably use onTouchMove to react to the user panning the map, so this inconsistency shows up directly in their behaviour.

The second weakness is ACTION_CANCEL. When a parent intercepts the stream, or the system takes the gesture away, the wrapper receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so onTouchUp is never called. Any listener that toggles state between onTouchDown and onTouchUp stays in the "down" state until the next full gesture. That is a real gap in the contract the header comment describes: it promises a report of each down and up, and a cancelled gesture has a down with no matching end.

I want the threshold expressed in density-independent pixels and converted at dispatch time using getResources().getDisplayMetrics().density, which the FrameLayout has directly. For the default I choose 20 dp. On a density-3.0 screen, 20 dp works out to exactly the 60 pixels used today, so the most common modern phones keep their current feel. Lower-density screens get a proportionally smaller pixel threshold.

The threshold should also be adjustable. I put the value on the fragment rather than the wrapper, exposed through setMoveDistance and getMoveDistance, and keep a public DEFAULT_MOVE_DISTANCE_DP constant. The reason is that the wrapper is rebuilt in every onCreateView, so a value stored on it would be lost whenever the view is recreated. TouchableWrapper is a non-static inner class and already reads mListener from the fragment, so reading mMoveDistanceDp at dispatch time follows the same pattern and needs no plumbing.

The setter rejects negative values with an IllegalArgumentException. A negative distance would make every move fire, because an absolute value is always greater than a negative number, and that is almost certainly a caller mistake. Zero is allowed: it means any movement strictly away from the down point on either axis fires, since the comparison stays a strict greater-than.

I considered ViewConfiguration's scaled touch slop as the default. It is a platform value of only a few dp, much smaller than what this code has used, and the map probably relies on onTouchMove not firing on small jitters. A 20 dp default stays closer to the existing behaviour.

For cancellation, the simplest faithful fix is to let ACTION_CANCEL fall through into the ACTION_UP case, so both end the gesture with onTouchUp. I do not want a new callback. OnTouchListener is implemented by anonymous classes in the two activities, so adding an abstract method would break them. The event is still passed on to super either way, so the map sees the cancel exactly as before.

Deliberately unchanged: onTouchMove still fires on every move past the threshold, not once per gesture. The comments say so and callers probably depend on it. The down and up handling for listeners is also untouched, as is the fact that getView returns the unwrapped map view. The header comment and the comment inside dispatchTouchEvent both need updating, because they say the distance is fixed and that only down, up and move are inspected. The MOVE_DISTANCE constant goes away along with its pixel doc comment; it was private, so nothing outside depends on it.

Some examples. Down at (100, 100), then a move to (130, 140), gives axis distances of 30 and 40. Today that never fires, because neither exceeds 60. With the new lines on a density-1.5 screen the threshold is 20 × 1.5 = 30 pixels: 40 > 30 fires onTouchMove, while 30 is not greater than 30, so the x axis alone would not. On a density-3.0 screen the threshold is 60 pixels and nothing fires, matching today. The move to (150, 170), with distances 50 and 70, fires on density 3.0 both today and after the change, because 70 > 60. For a gesture that ends in ACTION_CANCEL, today the listener sees only onTouchDown and possibly some onTouchMove calls; afterwards it also sees onTouchUp.

A test should pin down four things. First, synthetic ACTION_MOVE events just inside and just outside the threshold for two densities, including the exact-boundary case, which must not fire. Second, that setMoveDistance(0) fires on any offset and setMoveDistance(-1) throws. Third, that ACTION_CANCEL produces onTouchUp. Fourth, that a value set before onCreateView still applies to the wrapper created afterwards.

@@ -2,8 +2,10 @@
  * Wraps the Google Maps fragment's view in a FrameLayout so touches on the map can be reported to
  * one optional listener while still reaching the map. onCreateView returns the wrapper as the
  * fragment's root, but getView hands back the unwrapped map view. TouchableWrapper reports each
- * down and up, and reports movement only once the finger has strayed beyond a fixed distance from
- * where it went down.
+ * down and each end of a gesture (an up or a cancel) as a touch up, and reports movement only once
+ * the finger has strayed beyond a distance from where it went down. That distance is given in
+ * density-independent pixels, defaults to DEFAULT_MOVE_DISTANCE_DP and can be changed with
+ * setMoveDistance.
  */
 package com.zaltaria.taiwan.online.valrenor.ui;
 
@@ -28,9 +30,18 @@
     }
 
     static String TAG = "MySupportMapFragment";
+
+    /**
+     * Default movement threshold in density-independent pixels, applied to each axis separately.
+     * On a screen of density 3.0 this is 60 pixels.
+     */
+    public static final float DEFAULT_MOVE_DISTANCE_DP = 20.0f;
+
     public View mOriginalContentView;
     public TouchableWrapper mTouchView;
     private OnTouchListener mListener;
+    // Kept on the fragment so it survives the wrapper being rebuilt in onCreateView.
+    private float mMoveDistanceDp = DEFAULT_MOVE_DISTANCE_DP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -51,11 +62,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far, in density-independent pixels along either axis, the finger must stray from
+     * where it went down before onTouchMove is reported. Zero reports any movement.
+     */
+    public void setMoveDistance(float moveDistanceDp) {
+        if (moveDistanceDp < 0.0f) {
+            throw new IllegalArgumentException("moveDistanceDp must not be negative: " + moveDistanceDp);
+        }
+        mMoveDistanceDp = moveDistanceDp;
+    }
+
+    public float getMoveDistance() {
+        return mMoveDistanceDp;
+    }
+
     public class TouchableWrapper extends FrameLayout {
-        /**
-         * Threshold in the pixel coordinates of MotionEvent, applied to each axis separately.
-         */
-        private static final float MOVE_DISTANCE = 60.0f;
         private float downX = 0.0f, downY = 0.0f, moveX = 0.0f, moveY = 0.0f;
 
         public TouchableWrapper(Context context) {
@@ -64,8 +86,8 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only down, up and move are inspected; every event, matched or not, continues to the
-            // map below.
+            // Only down, up, cancel and move are inspected; every event, matched or not, continues
+            // to the map below.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mListener != null) mListener.onTouchDown();
@@ -73,7 +95,9 @@
                     downY = event.getY();
                     break;
 
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture ends too, so listeners are never left waiting for an up.
                     if (mListener != null) mListener.onTouchUp();
                     break;
                 }
@@ -83,10 +107,13 @@
                     moveY = event.getY();
                     float xMoveDistance = Math.abs(moveX - downX);
                     float yMoveDistance = Math.abs(moveY - downY);
-                    // Either axis suffices: down at (100, 100) and a move to (150, 170) gives 50
-                    // and 70, and 70 > 60 fires onTouchMove; it fires again on every later move
-                    // still past the threshold.
-                    if (xMoveDistance > MOVE_DISTANCE || yMoveDistance > MOVE_DISTANCE) {
+                    // MotionEvent coordinates are in pixels, so the threshold is scaled by density.
+                    float moveDistance = mMoveDistanceDp * getResources().getDisplayMetrics().density;
+                    // Either axis suffices. With the default of 20 dp on a screen of density 3.0
+                    // the threshold is 60 pixels: down at (100, 100) and a move to (150, 170)
+                    // gives 50 and 70, and 70 > 60 fires onTouchMove; it fires again on every
+                    // later move still past the threshold.
+                    if (xMoveDistance > moveDistance || yMoveDistance > moveDistance) {
                         if (mListener != null) mListener.onTouchMove();
                     }
                     break;
